The ad video download stores whatever body the server sends back, regardless of the status. A redirect that the connection does not follow itself, such as a plain-http address moving to https (common for video CDNs), or a 204 or other non-200 answer, ends up in the file cache as if it were the video. From then on the video counts as downloaded, so it is never fetched again and playback gets garbage. Downloads should follow redirects, including across protocols, and cache only a real successful response. Callers should also be able to tell whether a download succeeded.

Today `downloadVideo` opens a `HttpURLConnection` on the given URI, calls `getInputStream()` and passes the stream to `saveVideo`, which hands it to `fileCache.saveResource`. Nothing looks at the status code. `HttpURLConnection` follows redirects within one protocol by default but not from http to https or back. For such a redirect, `getInputStream()` returns the body of the 3xx response without throwing, and that body is saved under the video's URI. The same happens for any 2xx other than 200. Once the cache has the entry, `hasVideoLoaded` probably returns true. The caller only downloads when the video is not loaded (and the network is wifi), so the bad entry is never replaced.

Take a plain-http ad URL that answers 302 with a `Location` on https. Today the stored resource is the 302 body, often empty or a short HTML page. `hasVideoLoaded` then reports true, and `getVideoPath` hands out a stream over those bytes. With the new logic the 302 is detected, the `Location` is resolved against the current URL, and a second request goes out. That request gets 200, and only its body reaches `saveVideo`. For a 404 the present code already fails, because `getInputStream()` throws, and the catch logs "download video failed, url=" plus the URI. With the new logic `getResponseCode()` returns 404 and an `IOException` is thrown, so the same catch writes the same message. A 204 today saves an empty file. Afterwards it is refused with that same failure log.

I follow redirects by hand. I turn off the connection's own following with `setInstanceFollowRedirects(false)` and loop up to a fixed `MAX_REDIRECTS` of 5. Each hop reads the response code first. On 200 the open connection is returned. On 301, 302, 303, 307 or 308 with a `Location` header, the connection is disconnected and the next URL is built with `new URL(url, location)`, so relative locations work. Anything else throws an `IOException` carrying the code. If the loop runs out, that is also an `IOException`. Throwing rather than returning null keeps all failures flowing into the existing catch and its existing log text. `HttpURLConnection` has no named constants for 307 and 308, so those stay as literals in a small `isRedirect` helper.

The code itself suggests a simpler route: keep the default following and only check for 200 afterwards. That stops bad bodies from being cached. But it still drops every cross-protocol redirect as a failed download, so those ads would never get their video. Following redirects by hand is what actually gets the video. Checking the code before reading the body is also what stops a non-video response from ever reaching `saveResource`.

One edge case comes with resolving `Location`. It could name a scheme other than http or https. `openConnection()` would then return something that is not a `HttpURLConnection`, and the cast would throw a `ClassCastException` that the `IOException` catch does not handle. So each hop checks the protocol and turns anything else into an `IOException`. The first URI gets the same check. Today a non-http URI would fail the same way, with a cast exception escaping to the caller, so this also makes that case fail quietly like every other download failure. A missing `Location` on a 3xx is treated as a failure rather than saving the body.

Connections are never disconnected at present. The new `downloadVideo` keeps the final connection in a local and disconnects it in the `finally` after closing the stream. Intermediate redirect hops are disconnected inside the loop before moving on. `setDoInput(true)` stays on every hop as before.

`downloadVideo` now returns a boolean: the result of `saveVideo` on success, false on any failure. The caller uses it as a plain statement, so it still compiles and behaves the same. The result is just available to anyone who wants it. `saveVideo` already returned a boolean that was thrown away, so this only passes it on. `hasVideoLoaded`, `getVideoPath` and `clear` are untouched. The header comment gets a line saying that redirects are followed and only a 200 body is stored, since "downloads ad videos into the file cache" would otherwise hide that.

One thing still has to be checked: whether `FileCache.saveResource` could leave a partial file behind when a 200 body breaks off mid-stream. That is a separate problem in the cache and not something this class can see.

A test against a local HTTP server should cover several cases. A 302 to a second path that answers 200 should store the second body and return true. A 204 should store nothing and return false, and so should a 404. A chain of six redirects should give up and return false. A redirect whose `Location` uses a non-http scheme should return false without throwing. A relative `Location` should resolve against the previous URL. In each failing case, `hasVideoLoaded` for the URI should stay false.

@@ -1,5 +1,6 @@
 /*
- * Downloads ad videos into the file cache and hands out open FileInputStreams for cached ones,
+ * Downloads ad videos into the file cache, following redirects (also between http and https) and
+ * storing only the body of a 200 response, and hands out open FileInputStreams for cached ones,
  * keeping each opened stream in a map by URI so later calls reuse it. clear closes every held
  * stream and empties the map, after which streams handed out earlier are closed.
  */
@@ -19,6 +20,7 @@
 class AdVideoLoader {
 
     private static final String TAG = "AdVideoLoader";
+    private static final int MAX_REDIRECTS = 5;
 
     private FileCache fileCache;
     private Map<String, FileInputStream> map;
@@ -48,16 +50,16 @@
         return path;
     }
 
-    public void downloadVideo(String uri) {
+    public boolean downloadVideo(String uri) {
+        HttpURLConnection connection = null;
         InputStream is = null;
         try {
-            URL url = new URL(uri);
-            final HttpURLConnection connection = (HttpURLConnection)url.openConnection();
-            connection.setDoInput(true);
+            connection = openVideoConnection(uri);
             is = connection.getInputStream();
-            saveVideo(uri, is);
+            return saveVideo(uri, is);
         } catch (IOException e) {
             L.d(TAG, "download video failed, url=" + uri);
+            return false;
         } finally {
             if (is != null) {
                 try {
@@ -65,7 +67,43 @@
                 } catch (IOException e) {
                 }
             }
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
+    }
+
+    private HttpURLConnection openVideoConnection(String uri) throws IOException {
+        URL url = new URL(uri);
+        for (int redirects = 0; redirects <= MAX_REDIRECTS; redirects++) {
+            String protocol = url.getProtocol();
+            if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                throw new IOException("unsupported protocol " + protocol);
+            }
+            HttpURLConnection connection = (HttpURLConnection)url.openConnection();
+            connection.setDoInput(true);
+            connection.setInstanceFollowRedirects(false);
+            int code = connection.getResponseCode();
+            if (code == HttpURLConnection.HTTP_OK) {
+                return connection;
+            }
+            String location = connection.getHeaderField("Location");
+            connection.disconnect();
+            if (!isRedirect(code) || location == null) {
+                throw new IOException("unexpected response " + code);
+            }
+            url = new URL(url, location);
+        }
+        throw new IOException("too many redirects");
+    }
+
+    private static boolean isRedirect(int code) {
+        // 307 and 308 have no named constants in HttpURLConnection
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
     }
 
     private boolean saveVideo(String uri, InputStream is) {
